The model's documentation promises labels to the left, right or underneath an edge, and it defines "underneath" and "above" sides, yet only two modes exist. The default mode centres labels on the path, and the alternate mode places them on the positive or negative side. There is no way to ask for labels that always sit above the edge, always below it, or above or below only. Any other mode value is rejected when candidates are built. Please add such modes, without changing the candidates or default parameters the existing two modes produce today.

The model already knows how to put a label above or below a segment. The side constants include SIDE_FIXED, documented as underneath, and SIDE_ABOVE, documented as above. The two flip helpers treat them in a fixed way: isFlippedX always flips for SIDE_ABOVE and never for SIDE_FIXED, and isFlippedY follows the same rule. The machinery exists, but no mode ever feeds these two sides into candidate generation. modesFor maps MODE_ALTERNATE to POSITIVE and NEGATIVE and MODE_DEFAULT to FREE, and it throws IllegalArgumentException for any other byte. The only place outside the two flip helpers where SIDE_ABOVE appears is the default parameter of MODE_ALTERNATE. A caller who wants every label of an edge on top of it cannot express that, even though the class comment claims the model positions labels underneath the path.

The natural fix is to add modes rather than a separate option. The existing design already ties one mode to a list of placement sides in modesFor, and candidate generation loops over that list, checking only whether a side is SIDE_FREE. I add MODE_ABOVE (only SIDE_ABOVE), MODE_BELOW (only SIDE_FIXED) and MODE_ABOVE_OR_BELOW (both, above first). I give them the byte values 2, 3 and 4, right after the two existing ones. The constructor takes a byte mode, so this fits the public surface callers already use, such as new SideLabelModel(SideLabelModel.MODE_DEFAULT).

An alternative would be a setter that lets a caller pass an arbitrary array of side constants. That is more general, but it would expose the FREE side mixed with the others. FREE means zero offset and no flip, so such a mix would yield candidates that sit on the line next to ones beside it. It would also need its own rules for default parameters. Named modes keep the combinations deliberate and leave the existing dispatch intact.

Next I check what these sides actually do geometrically. For a mostly horizontal segment, the test absDy < absDx * ratio holds. computeSideOffset then returns a vertical offset of hh + |hw * s|, negated when flipped. So SIDE_ABOVE goes to negative y, which is up on screen, and SIDE_FIXED goes to positive y. For a mostly vertical segment the offset is horizontal: SIDE_ABOVE goes to negative x and SIDE_FIXED to positive x. That means "above" and "underneath" turn into left and right on vertical segments. The current comments do not say so. I extend the documentation of SIDE_FIXED and SIDE_ABOVE to state this, so the new modes are not misunderstood on vertical edges.

Take a horizontal segment from (0,0) to (100,0) and a 30 by 10 label, with the default offsetX and sampleScale of 1.0. sampleFractions gives steps = max(2, floor(100/30)) = 3, so the samples are 0, 0.5 and 1. For SIDE_FIXED, computeSideOffset yields (0,5). In computeAnchor, mx0 is 16 and mx1 is 84. Both my values are raised by 5, and at sample 0.5 the anchor is (16 + 34 - 15, 5 - 5) = (35, 0). Adding the offset and the segment start gives (35, 5), so the label spans y 5 to 15, below the line. For SIDE_ABOVE the same arithmetic gives (35, -15), a label spanning y -15 to -5. Today, building placements with mode 3 fails with "Unknown model mode 3". With the new modes, it yields those three below-the-line candidates.

The repeat loop inside createPlacements needs attention. After the first round, offset is reset to basicOffset. The subtraction then has length 0, which is below offsetY (1.0 by default), so every mode other than MODE_DEFAULT runs until j reaches 4. The result is five rounds: one with the offsetX-scaled offset and four identical rounds with the unscaled one. If I keep the condition as mode != MODE_DEFAULT, the new modes inherit these duplicates. MODE_BELOW on the example segment would then give 15 candidates instead of 3, and MODE_ABOVE_OR_BELOW would give 30 instead of 6.

I want the new modes to behave like the default mode here, with one round per side. So I change the condition to mode == MODE_ALTERNATE. For the two modes that exist today this is exactly equivalent. modesFor throws for anything else before the loop is reached, so only DEFAULT and ALTERNATE get there, and the truth value is the same for both. MODE_ALTERNATE keeps its five rounds and its 30 candidates on the example segment, so the lists that callers and the label layouter rely on do not change. I rewrite both comments around that loop, because "other modes repeat" would otherwise become false.

createDefaultParameter needs a case for each new mode. Today it returns SIDE_ABOVE at weight 0 for MODE_ALTERNATE, and SIDE_FREE at weight 0.5 for everything else. Letting the new modes fall into the else branch would be wrong: a MODE_BELOW label with no candidates would end up centred on the line. I turn it into a switch. MODE_ALTERNATE keeps its exact parameter. MODE_ABOVE and MODE_ABOVE_OR_BELOW get SIDE_ABOVE at weight 0.5. MODE_BELOW gets SIDE_FIXED at weight 0.5. The default branch keeps SIDE_FREE at 0.5, so MODE_DEFAULT and any unknown byte behave as before. I keep the distance argument at 0.0d, as both existing defaults do, and the offset at zero, because getLabelPosition already pushes the label off the line through computeAnchor when the side is not FREE.

getLabelPosition itself needs no change. It reads the side from the PlacementCandidate and passes it to computeAnchor, which handles SIDE_ABOVE and SIDE_FIXED through the flip helpers. A parameter produced by the new modes therefore round-trips the same way as one from the existing modes. createLabelParameter also works unchanged, since it only calls createPlacements, picks the nearest candidate and otherwise falls back to createDefaultParameter.

In modesFor I add the three cases. The order in MODE_ABOVE_OR_BELOW is SIDE_ABOVE then SIDE_FIXED. This mirrors POSITIVE before NEGATIVE in the alternate mode, and it keeps the candidate order deterministic for tie-breaking in nearest-candidate selection. Unknown bytes still throw with the same message text, and I update the comment above the method to list the accepted modes.

One edge case is the degenerate segment with dx = dy = 0. In computeSideOffset, s becomes NaN and is replaced by 1. With a zero absDx, absDy < absDx * ratio fails, so the code takes the vertical branch. SIDE_ABOVE then shifts the label left and SIDE_FIXED right, whereas the alternate sides both shift right for such segments. For a perfectly vertical segment, s is infinite, so |hh / s| is 0 and the horizontal offset is just half the label width. Nothing new is needed there.

Some things are only probably true and still have to be checked. The edge label layouter switches on the side of the chosen parameter and compares it to SIDE_POSITIVE and SIDE_NEGATIVE. For the new modes neither comparison matches, so they are handled like the default mode, which is probably what is wanted. The weight-based centre deviation in the generic labeler works unchanged, since the new candidates carry ordinary weights in [0,1].

A test should pin down the example segment. With MODE_BELOW, a 30 by 10 label and a straight horizontal path, createPlacements should return exactly three candidates, all with side SIDE_FIXED and all with a top y above zero relative to the line. MODE_ABOVE should give three candidates whose bottom edge lies above the line. MODE_ABOVE_OR_BELOW should give six, the SIDE_ABOVE ones first. The test should also assert that MODE_ALTERNATE still yields its current count, including the repeated rounds, so the loop condition change is proven neutral. A vertical path should show MODE_ABOVE landing to the left, at negative x offsets. Finally, createDefaultParameter for MODE_BELOW should return SIDE_FIXED at weight 0.5.

Last, the class comment now lists all five modes and what each places, so the claim about left, right and underneath is finally backed by a mode that does it.

@@ -12,8 +12,14 @@
 /**
  * A {@link LabelModel} implementation that tries to place the label anchor
  * at one of several relative position along the edge path and
- * positions the label effectively to the left, right, or underneath
- * the edge path
+ * positions the label effectively to the left, right, above or underneath
+ * the edge path.
+ * <p>
+ * The placement is chosen by the mode passed to the constructor:
+ * {@link #MODE_DEFAULT} centers labels on the path,
+ * {@link #MODE_ALTERNATE} places them on the positive or negative side,
+ * {@link #MODE_ABOVE} and {@link #MODE_BELOW} place them only above or only
+ * underneath the path, and {@link #MODE_ABOVE_OR_BELOW} offers both.
  */
 public class SideLabelModel implements LabelModel {
   /**Mode for a default, self-contained label placement */
@@ -23,16 +29,32 @@
     * or {@link #SIDE_NEGATIVE} anchor side. */
   public static final byte MODE_ALTERNATE = 1;
 
+  /** Mode that places labels only above the path, using
+    * {@link #SIDE_ABOVE} for every candidate. */
+  public static final byte MODE_ABOVE = 2;
+
+  /** Mode that places labels only underneath the path, using
+    * {@link #SIDE_FIXED} for every candidate. */
+  public static final byte MODE_BELOW = 3;
+
+  /** Mode that places labels above or underneath the path, offering
+    * {@link #SIDE_ABOVE} and {@link #SIDE_FIXED} candidates for each
+    * segment. */
+  public static final byte MODE_ABOVE_OR_BELOW = 4;
+
   /** Indicates that a label can be freely placed on either side of the path
     * segment. */
   public final static byte SIDE_FREE = 0;
 
   /** Indicates that a label should be placed underneath the path
-    * segment.
+    * segment. Along mostly vertical segments, "underneath" means to the
+    * right of the segment, i.e. towards positive x.
     */
   public final static byte SIDE_FIXED = 1;
 
   /** Indicates that a label should be placed above the path segment.
+    * Along mostly vertical segments, "above" means to the left of the
+    * segment, i.e. towards negative x.
     */
   public final static byte SIDE_ABOVE = 2;
 
@@ -71,12 +93,22 @@
 
   @Override
 	public Object createDefaultParameter() {
-    if (mode == MODE_ALTERNATE) {
-      return new PlacementCandidate(0, 0.0d, new Vector2(0.0d,0.0d),
-          SIDE_ABOVE, 0.0d);
-    } else {
-      return new PlacementCandidate(0, 0.5d, new Vector2(0.0d,0.0d),
-          SIDE_FREE, 0.0d);
+    switch (mode) {
+      case MODE_ALTERNATE:
+        return new PlacementCandidate(0, 0.0d, new Vector2(0.0d,0.0d),
+            SIDE_ABOVE, 0.0d);
+      case MODE_ABOVE:
+      case MODE_ABOVE_OR_BELOW:
+        // centered on the first segment, above the path
+        return new PlacementCandidate(0, 0.5d, new Vector2(0.0d,0.0d),
+            SIDE_ABOVE, 0.0d);
+      case MODE_BELOW:
+        // centered on the first segment, underneath the path
+        return new PlacementCandidate(0, 0.5d, new Vector2(0.0d,0.0d),
+            SIDE_FIXED, 0.0d);
+      default:
+        return new PlacementCandidate(0, 0.5d, new Vector2(0.0d,0.0d),
+            SIDE_FREE, 0.0d);
     }
   }
 
@@ -201,8 +233,8 @@
         Vector2 offset = new Vector2(basicOffset);
         offset.scale(offsetX);
 
-        // Only one round runs in MODE_DEFAULT; other modes repeat while the offset stays within
-        // offsetY of the basic offset, at most five rounds, j from 0 to 4.
+        // Only MODE_ALTERNATE repeats, while the offset stays within offsetY of the basic offset, at
+        // most five rounds, j from 0 to 4; all other modes run a single round.
         for (int j = 0; true; ++j) {
           // now place label at a special point
           for (int m = 0; m < specialFracs.length; ++m) {
@@ -224,10 +256,10 @@
           // The offset is reset to the unscaled basic offset, so later rounds place labels without
           // the offsetX scaling.
           offset.set(basicOffset);
-          // at most five rounds per placement mode
+          // at most five rounds per placement mode, and only in MODE_ALTERNATE
           if (Vector2.subtract(offset, basicOffset).length()
               < offsetY && j < 4 &&
-              mode != MODE_DEFAULT) {
+              mode == MODE_ALTERNATE) {
             continue;
           }
           break;
@@ -258,13 +290,20 @@
   }
 
   /**
-   * Unknown modes throw here, so a model built with any other byte fails at the first candidate
-   * build.
+   * Maps each known mode (default, alternate, above, below, above or below) to the sides it
+   * places labels on. Unknown modes throw here, so a model built with any other byte fails at the
+   * first candidate build.
    */
   private static final byte[] modesFor(byte mode) {
     switch (mode) {
       case MODE_ALTERNATE:
         return new byte[]{ SIDE_POSITIVE, SIDE_NEGATIVE };
+      case MODE_ABOVE:
+        return new byte[]{ SIDE_ABOVE };
+      case MODE_BELOW:
+        return new byte[]{ SIDE_FIXED };
+      case MODE_ABOVE_OR_BELOW:
+        return new byte[]{ SIDE_ABOVE, SIDE_FIXED };
       case MODE_DEFAULT:
         return new byte[]{ SIDE_FREE };
       default:
